The feedback send test promises that the comment is posted to the backend, but it only looks at the needClose flag and the analytics event. A send that drops or garbles the comment, or that the backend refuses, could still pass. The test should prove that the backend accepts exactly one POST containing the comment, and that the sheet is not already marked for closing beforehand. Please also cover comments with quotes, line breaks and Cyrillic text, and a choice of several chips, which must still reach analytics as one event with the text unchanged.

The opening comment says that sending the form posts the comment through Retrofit to a local BackendServer. The assertions do not support that claim. After send() returns, the test checks viewModel.state.needClose, takes the single analytics event and compares its name and its reviewChips value. None of these values comes from the HTTP exchange, so the most important part of the claim is the one part that is never observed.

A concrete case shows the gap. The test sends "The pool was cold" with the chips text ["Slow"]. Suppose the sending code puts an empty string into the request but still sets needClose and reports the event. Every present assertion passes, because needClose is true and reviewChips is ["Slow"]. With the new check, the search for "The pool was cold" among the recorded requests finds nothing, and single() throws, so the test fails as it should.

The needClose assertion has a smaller weakness of its own. The test only reads the flag after the send, so a ViewModel that starts with needClose already true would satisfy it. I want an assertFalse just before the send, after updateState has set isLoading, so that the final assertTrue shows a change that the send made. The initial value is probably false, since a sheet that opens already marked for closing makes little sense.

The natural place to observe the request is the OkHttp client that the test already builds. That client has one interceptor, which adds the Access-Token header, and the Retrofit instance is built on it. A second interceptor can read the request body, pass the request on and note whether the response was successful. The real exchange with BackendServer stays in place, and no production class needs to change.

The alternative is to ask the server which feedback it received. The test already relies on BackendServer for other things, but I do not know of an accessor there for stored comments, and adding one would widen this work beyond the test. Replacing the server with a fake API would be worse, because it would remove the Retrofit and JSON layers that this test exists to exercise. Recording at the client keeps both ends real.

The order of the two interceptors matters. OkHttp runs application interceptors in the order in which they are added, so the recorder goes after the one that sets the token and passes on the request with the header already attached. I do not record the token itself. The backend checks that header, according to the comment above the client, so a successful status already covers it.

Reading the body takes an okio Buffer, because an OkHttp RequestBody can only write itself into a sink. Okio comes with OkHttp and is part of its public API, so this adds no dependency. Writing the body once for the record and again for the network is safe for an ordinary in-memory body, which is probably what the JSON converter produces. A request without a body is recorded with an empty string, and the search skips it.

The search for the comment should not work on the raw body text. Take the comment Бассейн "закрыт", followed by a line break and until Monday. In JSON the quotes become \" and the line break becomes \n, so a plain substring test on the body would fail even for a correct request. Parsing the body and looking through its string values compares the text after unescaping, which is what the backend gets to see.

I walk the whole JSON tree instead of reading one named field. The field name belongs to the request class and the backend, and this test has no reason to repeat it. For the same reason I accept a string value that contains the comment and do not demand equality, since the request may wrap the text. The check still fails if the comment is missing, cut short or wrongly escaped.

The check then demands exactly one matching request, the method POST and a successful status. The single match catches a double submission as well as a missing one. Restricting the search to requests that carry the comment means that an unrelated call from the ViewModel would not break the test. The status check matters separately, because a refused request would otherwise look the same as an accepted one in the record.

The record is filled from whichever thread OkHttp runs the call on, which is not necessarily the test thread. I therefore use a CopyOnWriteArrayList and not the plain mutable list that serves the analytics events. The list is tiny and written rarely, so copying costs nothing that matters. The entry is added before the interceptor returns the response, so it is present by the time a send that waits for its response finishes.

Three cases need the same sign-in and client, so that setup moves out of the test into a private function that returns a ready ReviewViewModel. The steps inside it keep their order and content. JUnit creates a new instance of the test class for each test method, so the events and the recorded requests start empty every time and need no clearing.

The chips case needs a second title in the remote config, because the settings currently offer only Slow. I add Crowded beside it and correct the comment that speaks of one chip. The case sends ["Slow","Crowded"] and expects one event whose reviewChips value is that same text. An implementation that reported one event per chip, or only the first title, passes the present test with its single chip and fails the new one.

I leave the refused-send case out deliberately. Whether the sheet should stay open when the backend rejects a comment is a decision about the product, and neither the assertions nor the comments here state it. Pinning a guess would turn it into a requirement. The existing assertions all remain, with the same values, and the opening comment gains a sentence about the recording, so that it describes what the tests really check.

@@ -2,8 +2,10 @@
  * Checks that sending the review feedback form posts the comment through Retrofit to a local
  * BackendServer, sets the ViewModel's needClose flag, and reports the chosen chips as one
  * analytics event. Before each test the server starts on a free port, and its base URL goes into a
- * system property for ApiUrlProvider. The test signs in over plain OkHttp to get an access token.
+ * system property for ApiUrlProvider. Each test signs in over plain OkHttp to get an access token.
  * It then builds the Retrofit instance for ReviewViewModel on a client that attaches that token.
+ * The same client records what it sends and whether the backend accepted it, so that the tests can
+ * look for the comment in the real request.
  * Fixed RemoteConfigSource, ResourceStrings and ClubRemoteSource objects supply everything else
  * the ViewModel asks for.
  */
@@ -20,15 +22,22 @@
 import app.user.model.UserProfile
 import backend.BackendServer
 import clubdata.ClubRemoteSource
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +56,11 @@
 
     private lateinit var server: BackendServer
     private val events = mutableListOf<NamedParams>()
+    // OkHttp may run a call on a thread of its own, so this list has to be thread-safe.
+    private val sent = CopyOnWriteArrayList<Sent>()
+
+    /** One request of the ViewModel's client, and whether the backend answered it with success. */
+    private class Sent(val method: String, val body: String, val accepted: Boolean)
 
     private val analytics = object : NavigationRouter {
         // Only this callback records anything; each NamedParams it receives lands in events, which
@@ -70,10 +84,11 @@
         override fun isLockersRentBoxEnabled() = false
         override fun getQrFrequency() = 0L
         /**
-         * The only setting the test relies on: one chip titled Slow, the title sent with the
-         * feedback.
+         * The only setting the tests rely on: two chips titled Slow and Crowded, the titles sent
+         * with the feedback.
          */
-        override fun getReviewFeedbackSettings() = """{"chips":[{"title":"Slow","id":"speed"}]}"""
+        override fun getReviewFeedbackSettings() =
+            """{"chips":[{"title":"Slow","id":"speed"},{"title":"Crowded","id":"crowd"}]}"""
     }
 
     private object Strings : ResourceStrings {
@@ -104,8 +119,11 @@
         System.clearProperty(ApiUrlProvider.PROPERTY)
     }
 
-    @Test
-    fun sendPostsTheCommentAndClosesTheSheet() = runBlocking {
+    /**
+     * Signs in over plain OkHttp and builds the ViewModel on a client that attaches the access
+     * token and records every request in sent.
+     */
+    private fun signedInViewModel(): ReviewViewModel {
         val plain = OkHttpClient()
         val type = "application/json".toMediaType()
         // Blocking POST that returns the response body as text; a missing body throws.
@@ -121,18 +139,71 @@
         // Every request from this client carries the Access-Token header that the backend checks.
         val client = plain.newBuilder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+            // Comes after the token interceptor, so it passes on the request with the header set.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+                chain.proceed(request).also { sent += Sent(request.method, body, it.isSuccessful) }
+            }
             .build()
         val retrofit = NetworkModule.provideRetrofit(client, NetworkModule.provideJson(), ApiUrlProvider())
-        val viewModel = ReviewViewModel(analytics, Config0, Strings, retrofit, NoProfile)
-
+        return ReviewViewModel(analytics, Config0, Strings, retrofit, NoProfile)
+    }
+
+    /** All primitive values in the JSON tree, unescaped. */
+    private fun strings(element: JsonElement): List<String> = when (element) {
+        is JsonObject -> element.values.flatMap { strings(it) }
+        is JsonArray -> element.flatMap { strings(it) }
+        is JsonPrimitive -> listOf(element.content)
+    }
+
+    /** Exactly one request carries the comment, whatever its field is called, and it is accepted. */
+    private fun assertPostedOnce(comment: String) {
+        val json = NetworkModule.provideJson()
+        val request = sent.filter { it.body.isNotEmpty() }
+            .single { request -> strings(json.parseToJsonElement(request.body)).any { comment in it } }
+        assertEquals("POST", request.method)
+        assertTrue("the backend refused the comment", request.accepted)
+    }
+
+    @Test
+    fun sendPostsTheCommentAndClosesTheSheet() = runBlocking {
+        val viewModel = signedInViewModel()
         viewModel.updateState { copy(isLoading = true) }
+        assertFalse(viewModel.state.needClose)
         // The comment text, with the chosen chip titles as a JSON array string.
         FeedbackReviewSend(viewModel, "The pool was cold", """["Slow"]""").send()
 
+        assertPostedOnce("The pool was cold")
         assertTrue(viewModel.state.needClose)
         val event = events.single()
         assertEquals("AppReviewFeedback", event.name)
         // The chips reach analytics as the same JSON text that was passed to the send.
         assertEquals("""["Slow"]""", event.params["reviewChips"])
     }
+
+    @Test
+    fun sendKeepsQuotesLineBreaksAndCyrillicInTheComment() = runBlocking {
+        val viewModel = signedInViewModel()
+        val comment = "Бассейн \"закрыт\"\nuntil Monday"
+
+        viewModel.updateState { copy(isLoading = true) }
+        FeedbackReviewSend(viewModel, comment, """["Slow"]""").send()
+
+        assertPostedOnce(comment)
+        assertTrue(viewModel.state.needClose)
+    }
+
+    @Test
+    fun severalChipsReachAnalyticsAsOneEvent() = runBlocking {
+        val viewModel = signedInViewModel()
+
+        viewModel.updateState { copy(isLoading = true) }
+        FeedbackReviewSend(viewModel, "Too many people", """["Slow","Crowded"]""").send()
+
+        assertPostedOnce("Too many people")
+        val event = events.single()
+        assertEquals("AppReviewFeedback", event.name)
+        assertEquals("""["Slow","Crowded"]""", event.params["reviewChips"])
+    }
 }
